The label picker's left column cannot move its own current category. Whoever handles a tap has to update the chosen flags on the labels, set the selected position, and remember to refresh the rows above and below both the old and the new category, because those rows take their background shape from the position. Miss one and the column shows stale shapes. Please let callers move or clear the current category in a single call on the adapter that refreshes only the affected rows without a visible blink. Existing code that sets the position directly must keep working.

The column draws each row from three inputs: the label's isChoose flag, its isSelect flag, and the distance between the row and selectPosition. The header comment says plainly that taps only report, and that updating the flags, updating the position and refreshing the rows is all left to the caller. So one user action, moving to another category, is split into three steps outside the adapter, although the rule that links those steps lives inside it.

The awkward part is the neighbour rule. A row at selectPosition - 1 takes the "up" shape and a row at selectPosition + 1 takes the "down" shape. Changing the position therefore makes up to four neighbouring rows out of date, as well as the two rows that swap the chosen look. The comment on the public field warns about this, but a warning is all the help a caller gets. Refreshing the whole list is the easy way out, and it does far more work than the change needs.

I want one public method, moveSelection, that takes the new position and does all three steps. It stores selectPosition, walks the labels so that isChoose is true on exactly the current row, and asks for a rebind of the rows that would now draw differently. The adapter already holds the list and the old position, so it has everything it needs to work out that set, while an outside caller has to repeat the rule to get it right.

To know which rows would differ, the method must ask what shape a row has for the old position and what shape it has for the new one. At present that answer is spread through the binding code: two booleans are computed first, and then the same three-way choice appears once for chosen rows and once for plain rows. I move the choice into a small static helper, neighbourShape, which takes a row and a selected position. Binding and moveSelection then share one rule and cannot drift apart.

Take eight labels, rows 0 to 7, with selectPosition 3 and only row 3 flagged. Under the old position row 2 is "up", row 4 is "down" and everything else is "none". Calling moveSelection(4) makes row 3 "up" and row 5 "down". Row 2 goes from "up" to "none", row 3 loses its flag and gains "up", row 4 gains the flag and drops "down", and row 5 goes from "none" to "down". Rows 2, 3, 4 and 5 are refreshed, and rows 0, 1, 6 and 7 are left alone.

A caller that today writes selectPosition = 4 and refreshes only rows 3 and 4 leaves row 2 on screen with its "up" shape and row 5 without its "down" shape. Nothing fails; the column simply looks wrong until something else rebinds those rows. That quiet kind of mistake is what the single call is meant to rule out.

A jump to the end behaves just as well. From 3 to 7 in the same list, row 2 and row 4 fall back to "none", row 6 becomes "up", and rows 3 and 7 swap the flag. Row 8 does not exist and the loop stops at the item count, so nothing is requested for it. Calling moveSelection(7) again finds no flag and no shape that differs, and no row is refreshed at all.

Clearing needs a defined meaning as well, because -1 already stands for no selection. I give that value a public name, NO_SELECTION, and treat any position outside the list the same way. Throwing for a bad position is the alternative, but an empty or shortened list can plausibly leave a caller with an index that no longer exists, and an unselected column is a sensible result there.

One oddity of the present rule comes along on purpose. With selectPosition at -1, the test position == selectPosition + 1 holds for row 0, so the first row gets the "down" shape while nothing is selected. The helper gives the same answer for the same input, and its comment says so. Clearing from row 3 therefore refreshes row 0 along with rows 2, 3 and 4. Whether that look is wanted is a design question, and I do not want to settle it inside this feature.

Single-row refreshes have a side effect of their own. RecyclerView's default animator cross-fades a changed row when the change carries no payload, which would make the column blink on every move. Passing a payload lets the animator keep the same view holder, and the default payload variant of onBindViewHolder falls through to the plain one, so the row is still fully rebound. A private marker object is enough, since nobody has to read it.

The isSelect flag stays with the caller. It says that a category holds picked labels, and moving the current category does not change that. It still comes out right for the row being left: that row is always rebound because its isChoose flips, and binding then reads isSelect afresh. If the flag changes on some distant row, the caller has to refresh that row as before, and the method's comment states this. A marked row beside the selection may be rebound without looking different, which costs very little.

Existing use has to survive untouched. VideoLabelActivity builds the adapter with itself as the click listener and writes leftAdapter.selectPosition directly, so the field stays public, mutable and -1 by default. Such a direct write is also a good way to seed the first position before moveSelection is used. Writing the new value to the field immediately before calling the method is the one combination to avoid, since the old position is then lost and its neighbours are not found; the comment tells callers to use the method in place of the write.

I consider having taps move the selection automatically and decide against it. The listener's owner probably updates the flags itself already, and it may want to refuse a move. Making the adapter act first would alter what existing listeners find when they are called. An explicit call leaves the order in the caller's hands, and the tap contract in the header comment remains true. It should run from a click or similar handler, because RecyclerView rejects change notices during its own layout pass.

A test can use eight labels and an adapter data observer that records the changed positions. It should pin down the move from 3 to 4 with rows 2 to 5, the jump from 3 to 7 with rows 2, 3, 4, 6 and 7, the repeated call with no rows, and clearing with -1 or 8, which ends at NO_SELECTION with no isChoose flag set. It should also check that isSelect values are the same afterwards, and that every recorded change carries a payload.

@@ -4,8 +4,10 @@
  * current category is drawn white with a centred orange title. A category that is not current but
  * holds picked labels is drawn grey with a bold orange title and a marker on the left. The rows
  * directly above and below selectPosition get "up" and "down" shape backgrounds. Taps only report
- * the label and position through OnLeftClick. Updating the flags and selectPosition, and
- * refreshing the rows, is left to the caller.
+ * the label and position through OnLeftClick; they change nothing here. To move the current
+ * category, callers can use moveSelection, which updates selectPosition and the isChoose flags
+ * and refreshes the affected rows. They can also set those themselves and refresh the rows. The
+ * isSelect flags are always left to the caller.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -31,18 +33,64 @@
     private Context mContext;
     //所有标签
     private List<LabelModel> labels = new ArrayList<>();
+    //没有选中项
+    public static final int NO_SELECTION = -1;
+    // Sent with the refreshes from moveSelection, so that the default item animator rebinds a row
+    // in place and does not cross-fade it.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Public, and -1 means no selection. Neighbouring rows take their shape from this value, so
-     * when it changes the rows on either side must be rebound too. For example, with
+     * Public, and NO_SELECTION means that no row is current. Neighbouring rows take their shape
+     * from this value, so a caller that writes it directly must also rebind the rows on either
+     * side and keep the isChoose flags in step; moveSelection does all of that. For example, with
      * selectPosition 3, row 2 gets the "up" shape and row 4 the "down" shape.
      */
-    public int selectPosition = -1;
+    public int selectPosition = NO_SELECTION;
     private OnLeftClick onLeftClick;
 
     public LabelLeftAdapter(Context context, List<LabelModel> labels, OnLeftClick onLeftClick) {
         this.mContext = context;
         this.labels = labels;
         this.onLeftClick = onLeftClick;
+    }
+
+    /**
+     * Makes the row at position the current one. Sets selectPosition and the isChoose flag of
+     * every label, then rebinds only the rows whose chosen state or shape differs from before. A
+     * position outside the list clears the selection.
+     * Call this in place of writing selectPosition, because the value held beforehand tells which
+     * rows are out of date. isSelect is not changed; a caller that changes it on other rows still
+     * has to refresh them.
+     */
+    public void moveSelection(int position) {
+        int count = getItemCount();
+        int previous = selectPosition;
+        selectPosition = position >= 0 && position < count ? position : NO_SELECTION;
+
+        for (int i = 0; i < count; i++) {
+            LabelModel label = labels.get(i);
+            boolean choose = i == selectPosition;
+            boolean changed = label.isChoose != choose
+                    || neighbourShape(i, previous) != neighbourShape(i, selectPosition);
+            label.isChoose = choose;
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shape background of a row, given which row is selected. With NO_SELECTION, selected + 1 is
+     * 0, so row 0 is treated as the row below a selection and gets the "down" shape.
+     */
+    private static int neighbourShape(int position, int selected) {
+        if (position == selected - 1) {//在选中的上面
+            return R.drawable.az_drawable_bg_tag_left_item_shape_up;
+        }
+        if (position == selected + 1) {//在选中的下面
+            return R.drawable.az_drawable_bg_tag_left_item_shape_down;
+        }
+        //其他
+        return R.drawable.az_drawable_bg_tag_left_item_shape_none;
     }
 
     public interface OnLeftClick {
@@ -83,31 +131,13 @@
         final LabelModel singleLabelBean = labels.get(position);
         viewHolder.title.setText(singleLabelBean.tagName);
 
-        //是否上一个是被选中的
-        boolean isLastSelect = false;
-        //是否下一个是选中件
-        boolean isNextSelect = false;
-        // At the default of -1, selectPosition + 1 is 0, so row 0 is treated as the row below a
-        // selection and gets the "down" shape unless it is chosen.
-        if (position == selectPosition - 1) {
-            isLastSelect = true;
-        }
-        if (position == selectPosition + 1) {
-            isNextSelect = true;
-        }
+        // Up, down or none, depending on where the row sits from selectPosition.
+        int shapeRes = neighbourShape(position, selectPosition);
 
-
-        // A chosen row still checks its neighbour flags, so its shape comes from the same up, down
-        // or none rule as unchosen rows.
+        // A chosen row takes its shape from the same up, down or none rule as unchosen rows.
         if (singleLabelBean.isChoose) {//选中
             viewHolder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.az_color_ffffff));
-            if (isLastSelect) {//在选中的上面
-                viewHolder.shape.setBackgroundResource(R.drawable.az_drawable_bg_tag_left_item_shape_up);
-            } else if (isNextSelect) {//在选中的下面
-                viewHolder.shape.setBackgroundResource(R.drawable.az_drawable_bg_tag_left_item_shape_down);
-            } else {//其他
-                viewHolder.shape.setBackgroundResource(R.drawable.az_drawable_bg_tag_left_item_shape_none);
-            }
+            viewHolder.shape.setBackgroundResource(shapeRes);
 
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.az_color_ff5500));
             // The typeface is reset to normal because a recycled row may still be bold from the
@@ -122,7 +152,7 @@
             // on a recycled row.
             viewHolder.title.setBackgroundDrawable(null);
             viewHolder.title.setGravity(Gravity.LEFT);
-            // This branch always uses the "select" shape and ignores the neighbour flags.
+            // This branch always uses the "select" shape and ignores shapeRes.
             if (singleLabelBean.isSelect) {//非选中情况下是否有标签中有选中件-大分类有选中件不选中
                 viewHolder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.az_cpt_color_F7F7F7));
                 viewHolder.shape.setBackgroundResource(R.drawable.az_drawable_bg_tag_left_item_shape_select);
@@ -139,13 +169,7 @@
                 viewHolder.title.setTypeface(null, Typeface.NORMAL);
                 // Removes any marker left on a recycled row.
                 viewHolder.title.setCompoundDrawables(null, null, null, null);
-                if (isLastSelect) {//在选中的上面
-                    viewHolder.shape.setBackgroundResource(R.drawable.az_drawable_bg_tag_left_item_shape_up);
-                } else if (isNextSelect) {//在选中的下面
-                    viewHolder.shape.setBackgroundResource(R.drawable.az_drawable_bg_tag_left_item_shape_down);
-                } else {//其他
-                    viewHolder.shape.setBackgroundResource(R.drawable.az_drawable_bg_tag_left_item_shape_none);
-                }
+                viewHolder.shape.setBackgroundResource(shapeRes);
             }
         }
 
